A home page opened with extra parameters, such as a page id, sends them with its full load, but a later refresh of single modules has no way to carry them. The module request holds only its mode and the tag list, so the server cannot tell which page the modules belong to and may answer for the plain home page. Let callers of fetchModules supply the same extra parameters they give the full load. Those parameters must never displace the module mode or the tag list. Existing calls without parameters must keep sending exactly the request they send today.

The full load and the module refresh both fill a homeViewParam object, but they don't put the same things in it. On a full load with parameters, mode is set to 1 and every entry of params is copied beside it. The module refresh writes mode 2 and updateModuleTags and nothing else. Its signature takes only the tags, the lifecycle owner and the listener, so a caller that knows which page it is showing has nowhere to say so.

This matters in practice because HomePresenter hands its mExtraParams to fetchHome and then calls fetchModules with only the tags, its fragment and a listener. Take extra parameters of {pageId: p1}. The full load sends {mode: 1, pageId: p1}, while a refresh of a tag t1 sends {mode: 2, updateModuleTags: [t1]}. The second request has lost the page. The server then probably answers with the default page's version of that module, which would land in the middle of a page built from other data.

I want fetchModules to accept a params map next to the tags. The existing three-argument form has to stay, since the presenter calls it today, so it passes null for the new argument. With null nothing extra goes in, and the refresh of t1 still produces {mode: 2, updateModuleTags: [t1]}. With {pageId: p1} the same refresh produces {mode: 2, updateModuleTags: [t1], pageId: p1}, which names the page just as the full load does.

I considered having the repository remember the parameters of the last fetchHome and add them to module requests by itself. That would spare callers an argument, but these methods are static, so two home pages alive at once would share the remembered value and one could refresh with the other's page id. An explicit argument keeps each request dependent only on what its caller passes. Folding the parameters into mode 1 together with tags is no better, because mode 2 is what marks a request as one for modules.

Order matters when names collide. In the full load the mode is written first and the parameters after it, so an entry called mode would replace the 1. I leave that order alone, because some caller may depend on it. For modules I copy the parameters first and write mode and updateModuleTags afterwards. A map such as {mode: 1, pageId: p1} then still yields mode 2 with the requested tags, and only pageId survives from the map. Otherwise a stray entry could turn a module refresh into a full-page request whose answer is handled as a module response.

Both requests should copy entries in the same way, so I move the loop into one small private helper that both use. In fetchHome the helper is called at the same point, right after mode 1 is set and only in the branch where params isn't empty, so that request comes out the same. The helper checks for null itself, because the short form of fetchModules passes null. An empty map needs no special case, since looping over it adds nothing. Values are copied untouched, including null ones, as they are now.

The comment at the top of the file describes mode 2 as asking for specific module tags, so I extend it to mention the optional parameters. The remark that a module response is never cached stays true. Two things lie outside this change. HomePresenter has to pass its mExtraParams to the longer form before users see any difference, and it still has to be checked that the server reads these extra entries in mode 2 as it does in mode 1.

A test should pin down the homeViewParam contents for four module refreshes: the three-argument call, an empty map, {pageId: p1}, and a map that contains mode and updateModuleTags. The first two should give identical objects, the third should add just pageId, and the fourth should keep mode 2 and the caller's tag list. One more case on fetchHome with {pageId: p1} should still expect {mode: 1, pageId: p1}, which guards the shared copying.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page request in three modes and sends it as a lifecycle-bound call, then turns
  * each result into listener calls: mode 0 is a plain load, mode 1 carries extra parameters and
- * mode 2 asks for specific module tags. A full-page success can be written to a disk cache, and
+ * mode 2 asks for specific module tags, optionally with the same extra parameters as mode 1.
+ * A full-page success can be written to a disk cache, and
  * loadCachedHomeModel reads it back, with a bundled asset as fallback. The API version is kept in
  * a static field, seeded from preferences and updated by a config observer that also stores it.
  */
@@ -71,9 +72,7 @@
                 internalObj.put("mode", String.valueOf(0));
             } else {
                 internalObj.put("mode", String.valueOf(1));
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    internalObj.put(entry.getKey(), entry.getValue());
-                }
+                putExtraParams(internalObj, params);
             }
             obj.put("homeViewParam", internalObj);
         } catch (JSONException e) {
@@ -109,13 +108,28 @@
         return parseModel(cached);
     }
 
+    /**
+     * Refreshes the given modules without any extra parameters.
+     */
     public static void fetchModules(ArrayList<String> updateModuleTags, LifecycleOwner lifecycleHost, CallbackHolder.ResultListener<HomeV7ResponseModel> listener) {
+        fetchModules(updateModuleTags, null, lifecycleHost, listener);
+    }
+
+    /**
+     * Refreshes the given modules of the page that params describe. Pass the params that were given
+     * to fetchHome, so that both requests address the same page. A null or empty map adds nothing
+     * to the request.
+     */
+    public static void fetchModules(ArrayList<String> updateModuleTags, Map<String, String> params, LifecycleOwner lifecycleHost, CallbackHolder.ResultListener<HomeV7ResponseModel> listener) {
         JSONObject obj = null;
 
         JSONObject internalObj = null;
         try {
             obj = new JSONObject();
             internalObj = new JSONObject();
+            // The params go in first, so an entry named mode or updateModuleTags cannot replace
+            // the values that make this a module request.
+            putExtraParams(internalObj, params);
             // Mode 2 with the tag list asks for just those modules; this response is never cached.
             internalObj.put("mode", String.valueOf(2));
             internalObj.put("updateModuleTags", updateModuleTags);
@@ -136,6 +150,19 @@
             handleModulesResponse(listener, result);
 
         });
+    }
+
+    /**
+     * Copies every entry of params into homeViewParam unchanged. An entry replaces a value that is
+     * already there under the same name. Null params add nothing.
+     */
+    private static void putExtraParams(JSONObject homeViewParam, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            homeViewParam.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void setApiVersion(Boolean useNoFaas) {
